An event's properties can only be read or written one key at a time. There is no way to remove a property, to tell a key whose value is null from a missing key, to count the properties, or to get or supply them all as key/value pairs. Callers have to walk the two parallel lists themselves. Both property calls also fail with a NullPointerException on an event made with the no-argument constructor. The property API should cover all of this, and it should work on such events too. Reading then gives null, and the first write sets the event up.

Properties on an event live in two raw ArrayLists, propertyKeys and propertyValues, paired by index. The only operations that treat them as one collection are setProperty and getProperty. Both escape the key through EventType.escapeAttribute so a stored key and a looked-up key match. setProperty keeps the lists the same length by removing an existing key and its value before appending the new pair. Anything beyond a single read or write means handling the raw lists returned by getPropertyKeys and getPropertyValues. The caller then has to know about the pairing and about the escaping.

Several gaps follow from that. Nothing removes a property, so a caller must find the index and remove it from both lists by hand. If it forgets one list, the pairing shifts for every later key. getProperty returns null both for a missing key and for a key whose value is null, so presence cannot be tested without the raw key list and the escaping rule. There is also no way to build an event from a map or to hand its properties to code that expects a map. A map is the natural shape for key/value data.

The other gap is in the constructors. The no-argument constructor leaves both lists null. The setProperty comment itself says "Both lists must already exist". Calling setProperty on such an event fails at propertyKeys.contains with a NullPointerException. getProperty fails too, because propertyKeys.indexOf throws inside the try block, and the catch only handles IndexOutOfBoundsException. An event built field by field through its setters therefore cannot use the property methods until someone calls setPropertyKeys and setPropertyValues with fresh lists.

I keep the two-list storage. EventNotification copies getPropertyKeys() and getPropertyValues() straight into its own fields, and the lists may well be what gets persisted. Switching the storage to a map would break that copy and could affect stored data. So the new operations work on the lists and keep the index pairing. Anything map-shaped is a view or an input, never the storage.

For reading everything at once I add getProperties. It returns a fresh LinkedHashMap from key to value in list order. It is a copy, so writing to it cannot split the pairing, and the insertion order matches what toString already prints. The keys come out as stored, which means escaped. I say this in the comment rather than trying to reverse the escaping. The lists can disagree in length when a caller sets them through the setters, so the loop stops at Math.min of the two sizes and leaves the unmatched tail out. If the same key appears twice, which again only happens through the raw setters, the map keeps the later value at the earlier key's position. That is normal LinkedHashMap behaviour and seems acceptable for a view. With no lists at all, the map is empty.

For writing in bulk, setProperties walks the map's entry set with an Iterator and calls setProperty for each entry. It therefore gets the same escaping and the same replace-and-move-to-end behaviour. It merges: keys not in the map stay on the event. Clearing first would make the method quietly destructive, and removeProperty now covers explicit removal. Keys are cast to String, because escapeAttribute takes a String. A null map changes nothing. I use raw Map, Map.Entry and Iterator to match the raw ArrayList style of the file. The file also still uses StringBuffer, so I stay away from generics and the enhanced for loop.

The map constructor delegates to the existing six-argument constructor with two empty lists, then calls setProperties. It keeps the same rule that application and userSession are non-null, since their ids are read in the delegate. The arity differs from the list constructor, so there is no overload ambiguity. One difference is deliberate and documented. The list constructor stores whatever keys it is given, while the map constructor escapes each key, because it goes through setProperty.

removeProperty escapes the key, finds its index and removes it from the keys list. It then removes and returns the value at the same index, which keeps the lists aligned. For an unknown key it returns null and changes nothing. If the values list is missing or shorter than the index, the key is still removed and null is returned. That matches getProperty, which turns an out-of-range index into null rather than an exception. hasProperty answers presence directly: it is true when the escaped key is in propertyKeys, whatever the value. getPropertyCount is the size of propertyKeys, or 0 when there are no lists.

For the null lists, setProperty calls a new private helper, ensurePropertyLists, after escaping the key. The helper creates whichever list is missing, so the first write on a default-constructed event just works. I update the setProperty comment, because "Both lists must already exist" stops being true. getProperty returns null early when either list is null. That is the answer it already gives for an unknown key, and a missing list means no key is known. The read methods never create lists, so reading an event leaves its fields as they were.

Take an event whose keys are a and b with values 1 and 2. I assume escapeAttribute leaves plain names like these unchanged, which is probably so. Today nothing gives the pairs together. After the change getProperties returns {a=1, b=2}. removeProperty("a") returns 1 and leaves keys [b] and values [2]. getProperty("a") is then null and hasProperty("a") is false. After setProperty("c", null), getProperty("c") still returns null, but hasProperty("c") is true and getPropertyCount() is 2.

Take new Event() instead. Today setProperty("x", 5) throws a NullPointerException at propertyKeys.contains, and getProperty("x") throws at propertyKeys.indexOf. After the change getProperty("x") returns null and getPropertyCount() is 0. setProperty("x", 5) creates both lists and returns null, and afterwards getProperty("x") returns 5.

Caller behaviour is otherwise unchanged. The getters and setters for the two lists still hand out and accept the same ArrayList objects. EventNotification still gets the same references from the same getters. The only behaviour changes for existing calls are the two NullPointerExceptions on null lists, which become null returns or working writes. One detail to note: if EventNotification is built from an event that has no lists yet, it keeps the null references, and a later setProperty on the event does not reach it. That was already the case for any list reassignment through the setters.

toString still dereferences propertyKeys and would throw on a default-constructed event with no properties. I leave it alone, because it is outside the property API this task is about.

Tests should cover: getProperties order and copy semantics, meaning a change to the returned map does not show up in getProperty; setProperties merging over existing keys and moving replaced keys to the end; removeProperty returning the old value and keeping the two lists the same length; hasProperty being true for a null value; the map constructor producing the same properties as repeated setProperty calls; and the default-constructed event answering getProperty with null and accepting setProperty. A case with deliberately mismatched lists set through the setters should confirm that getProperties drops the unmatched tail, and that removeProperty still removes the key when there is no value at that index.

@@ -2,10 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Properties are held as two parallel lists: index i of propertyKeys names the value at index i of
- * propertyValues.
+ * propertyValues. Keys added through setProperty or setProperties are stored escaped. The lists
+ * are created on the first write if the event was built without them, and getProperties returns
+ * a copy of the pairs as a map.
  */
 public class Event {
     private int id;
@@ -37,6 +42,16 @@
         this.propertyValues = propertyValues;
     }
 
+    /**
+     * Same as the list constructor, but takes the properties as a map. Each key is escaped and the
+     * pairs are stored in the map's iteration order. A null map gives an event with no properties.
+     * application and userSession must be non-null.
+     */
+    public Event(Application application, UserSession userSession, String typeName, Map properties, Date eventDate) {
+        this(application, userSession, typeName, new ArrayList(), new ArrayList(), eventDate);
+        setProperties(properties);
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +92,38 @@
 
     public ArrayList getPropertyValues() {
         return propertyValues;
+    }
+
+    /**
+     * Returns the properties as a map from escaped key to value, in list order. The map is a copy:
+     * changing it does not change the event. If one list is longer than the other, the unmatched
+     * tail is left out.
+     */
+    public Map getProperties() {
+        Map properties = new LinkedHashMap();
+        if (propertyKeys == null || propertyValues == null) {
+            return properties;
+        }
+        int count = Math.min(propertyKeys.size(), propertyValues.size());
+        for (int i = 0; i < count; i++) {
+            properties.put(propertyKeys.get(i), propertyValues.get(i));
+        }
+        return properties;
+    }
+
+    /**
+     * Sets every entry of the map through setProperty, in the map's iteration order. Properties
+     * whose keys are not in the map are kept. Keys must be Strings. A null map changes nothing.
+     */
+    public void setProperties(Map properties) {
+        if (properties == null) {
+            return;
+        }
+        Iterator entries = properties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            setProperty((String) entry.getKey(), entry.getValue());
+        }
     }
 
     public void setPropertyKeys(ArrayList propertyKeys) {
@@ -93,8 +140,9 @@
         // match.
         key = EventType.escapeAttribute(key);
         // An existing key is removed from both lists and re-added at the end, keeping the lists
-        // the same length. Returns the replaced value, or null for a new key. Both lists must
-        // already exist.
+        // the same length. Returns the replaced value, or null for a new key. If the event has no
+        // lists yet, empty ones are created first.
+        ensurePropertyLists();
         if (propertyKeys.contains(key)) {
             int index = propertyKeys.indexOf(key);
             oldValue = propertyValues.get(index);
@@ -109,6 +157,9 @@
 
     public Object getProperty(String key) {
         key = EventType.escapeAttribute(key);
+        if (propertyKeys == null || propertyValues == null) {
+            return null;
+        }
         // indexOf gives -1 for an unknown key, and get(-1) throws, which is turned into null.
         try {
             return propertyValues.get(propertyKeys.indexOf(key));
@@ -117,6 +168,36 @@
         }
     }
 
+    /**
+     * Removes the property from both lists and returns its value, or null if the key is not set.
+     */
+    public Object removeProperty(String key) {
+        key = EventType.escapeAttribute(key);
+        if (propertyKeys == null) {
+            return null;
+        }
+        int index = propertyKeys.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        propertyKeys.remove(index);
+        if (propertyValues == null || index >= propertyValues.size()) {
+            return null;
+        }
+        return propertyValues.remove(index);
+    }
+
+    /**
+     * Tells whether the key is set, even when its value is null, which getProperty cannot show.
+     */
+    public boolean hasProperty(String key) {
+        return propertyKeys != null && propertyKeys.contains(EventType.escapeAttribute(key));
+    }
+
+    public int getPropertyCount() {
+        return propertyKeys == null ? 0 : propertyKeys.size();
+    }
+
     public Date getEventDate() {
         return eventDate;
     }
@@ -141,6 +222,15 @@
 
     public void setApplication(Application application) {
         this.application = application;
+    }
+
+    private void ensurePropertyLists() {
+        if (propertyKeys == null) {
+            propertyKeys = new ArrayList();
+        }
+        if (propertyValues == null) {
+            propertyValues = new ArrayList();
+        }
     }
 
     public String toString() {
